The code that reads the 10-byte dataId header of lit.k and compares it with a wanted id exists twice, once for the id taken from the server URL and once for a caller-supplied id. Have a single implementation so both checks cannot drift apart.

Right now `checkStateFile` splits `serverUrl` on "dataId=" and takes `arrPart[1]` as the wanted id. It then opens lit.k, reads up to 10 bytes into `rawid`, trims the result and compares it with that id. `matchesStateFile` does exactly the same open, read, trim and compare on its `strWantedId` parameter, with the same catch blocks, and also returns false up front for a null id. The only real difference between the two is where the id comes from. The explanation of short reads and zero padding sits only in the first copy, so a reader of the second copy gets no explanation at all.

The natural fix is to have `checkStateFile` derive the id from `serverUrl` and hand it to `matchesStateFile`. Both methods are `protected final` overrides, so the call cannot be redirected by a subclass. The reverse direction, pulling the URL parsing into a shared helper, would still leave two callers of the file-reading code. The three lines that explain the 10-byte buffer, short reads and trim move into `matchesStateFile`, where the remaining read now lives. Its opening comment, which describes it as a copy of `checkStateFile`, has to be rewritten, because it would no longer be true.

Edge cases keep their behaviour. `String.split` never puts null into the array, so the old `if (strWantedId == null)` in `checkStateFile` was dead code. The null guard in `matchesStateFile` covers the same case anyway. A `serverUrl` without "dataId=" still throws on `arrPart[1]` before any file access, exactly as today. A missing file still yields false through the catch of `FileNotFoundException`. A test should pin these cases: a matching header, a non-matching header, a missing lit.k, and a URL lacking "dataId=".

Take `serverUrl` ending in "dataId=1234" and a lit.k whose header is "1234" followed by six zero bytes. The old `checkStateFile` reads the 10 bytes, trims them to "1234" and returns true. The new one passes "1234" to `matchesStateFile`, which performs the same read and also returns true. With "dataId=99" against the same file, both versions compare "1234" with "99" and return false.

@@ -400,29 +400,9 @@
 	 */
 	@Override
 	protected final boolean checkStateFile() {
-		boolean ret = false;
 		// The wanted id is the text after "dataId=" in serverUrl.
 		String[] arrPart = serverUrl.split("dataId=");
-		String strWantedId = arrPart[1];
-		if (strWantedId == null) return ret;
-		String filePath = "/data/data/" + appContext.getPackageName() + "/lit.k";
-		File stateFile = new File(filePath);
-		try (FileInputStream in = new FileInputStream(stateFile)) {
-			byte[] rawid = new byte[10];
-
-			// The whole 10-byte buffer is used even after a short read; unread bytes stay zero.
-			// trim strips the zero padding, so a header of "1234" plus six zero bytes compares as
-			// "1234". A missing file gives false.
-			if (in.read(rawid, 0, rawid.length) != -1) {
-				String id = new String(rawid, 0, rawid.length);
-				id = id.trim();
-				if (id.equals(strWantedId) == true) ret = true;
-			}
-		} catch (FileNotFoundException e) {
-		} catch (Exception e) {
-		}
-
-		return ret;
+		return matchesStateFile(arrPart[1]);
 	}
 
 	/**
@@ -430,8 +410,8 @@
 	 */
 	@Override
 	protected final boolean matchesStateFile(String strWantedId) {
-		// Same comparison as checkStateFile, but against a caller-supplied id; null gives false
-		// without reading the file.
+		// Also used by checkStateFile with the id from serverUrl; null gives false without
+		// reading the file.
 		if (strWantedId == null) return false;
 
 		boolean ret = false;
@@ -440,6 +420,9 @@
 		try (FileInputStream in = new FileInputStream(stateFile)) {
 			byte[] rawid = new byte[10];
 
+			// The whole 10-byte buffer is used even after a short read; unread bytes stay zero.
+			// trim strips the zero padding, so a header of "1234" plus six zero bytes compares as
+			// "1234". A missing file gives false.
 			if (in.read(rawid, 0, rawid.length) != -1) {
 				String id = new String(rawid, 0, rawid.length);
 				id = id.trim();
